`launch` (both overloads), `launchForResult`, `setResult` and `exit` relay their call while walking the live set of attached views. Handling one of these calls can itself attach or detach a view. The walk can then fail partway, so later views miss the call, and the command is never marked as applied and may be replayed. These five calls should tolerate such changes: every view attached at the start and still attached at its turn gets the call once, a view detached meanwhile is skipped, and the command is always completed afterwards. With no view attached, the command must still wait in the queue.

The five overrides in question all do the same thing today. Each builds a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, calls the matching method on every view, and finally passes the command to `mViewCommands.afterApply`. The `launch` overloads, `launchForResult` and `setResult` use an explicit iterator, while `exit` uses a `for` loop. Both forms walk `mViews` itself.

That is safe only as long as nobody changes `mViews` during the walk. These calls are the ones where that assumption is weakest, because they are about leaving the screen or opening another one. A view that handles `exit` by removing itself synchronously can be detached before `view.exit()` returns. A dialog shown synchronously from `launch` could have a similar effect. Whether a particular view does this depends on its implementation, but the relay code should not depend on it.

When the set does change mid-walk, the outcome depends on the collection that `MvpViewState` supplies. The standard collections have fail-fast iterators, so the next call to `next()` probably throws `ConcurrentModificationException`. The exception leaves the override, which has two consequences: the remaining views never receive the call, and `afterApply` is never reached.

The second consequence is easy to overlook. `afterApply` is where the strategy gets its chance to drop a command that should run once. If it is skipped and the exception is caught somewhere above, the command probably stays in the queue, and the next view to attach is told to exit or launch again. For navigation this is worse than a repeated title or flag, because the user is moved off a screen they have just opened.

Take two attached views, A and B, where A detaches itself while handling `exit`, and suppose the set yields A first. Under the present lines, A receives `exit`, the set shrinks to B, and the loop then asks the live iterator for the next element. That probably throws, so B never receives `exit` and `afterApply(exitCommand)` does not run. Under the new lines the loop holds a list of A and B made before the first call. A receives `exit` and leaves `mViews`, B is still in `mViews` and receives `exit` too, and then `afterApply` runs.

Copying the set is not quite enough by itself. Suppose A's handling of `setResult(true, null)` detaches B instead. A plain copy still contains B, so B would be called after it has been detached, which may touch a destroyed activity or fragment. I therefore check `view in mViews` just before each call. In this example A receives the result, B is skipped, and the command is still completed. The check reads the live set, but it does not iterate it, so a change made by the previous view does no harm.

The opposite case is a view that attaches during the relay. It is not in the copy, so the loop does not call it directly. The command has already gone through `beforeApply` and has not yet reached `afterApply`, so it should still be queued at that moment, and the new view probably receives it through the normal replay on attach. Calling it from the loop as well would risk delivering the same launch twice. The copy is therefore the right boundary: views present at the start are served by the loop, and later ones are left to the queue.

I put the sequence into one private function, `relayNavigation`, instead of repeating the copy and the check in five bodies. The membership check and the position of `afterApply` are exactly the details that drift apart when they are duplicated. The function takes the command and calls `command.apply(view)`, so it needs no separate lambda for the view method. This also means that the immediate call and a later replay go through the same code. It relies on each of the five command classes making the same view call with the same arguments in `apply`, and that has to be checked for each of them.

I considered putting `afterApply` into a `finally` block and leaving the loops as they are. That would complete the command, but the remaining views would still miss the call and the exception would still reach the presenter. It would also change what happens when a view genuinely throws from its own method, which is a separate question. With the new lines such an exception still propagates before `afterApply`, as it does now. Changing the set during the loop simply no longer causes one.

The case with no attached view must keep working as it does today. The function calls `beforeApply` first and returns if `mViews` is null or empty, so a command issued while the screen is detached stays in the queue. That early return happens only before the loop. If the last view detaches during the loop, at least one view has already received the call, so completing the command is correct and leaving it queued would be wrong.

The scope is deliberately limited to the two `launch` overloads, `launchForResult`, `setResult` and `exit`. Calls that only update what a view displays are much less likely to detach it, although that is an assumption about the views and not something the relay enforces. The public signatures do not change, so presenters call the same methods as before. The comment on `exit` says that it is written as a `for` loop over `mViews`, which stops being true, so it needs new wording.

A test should attach two fake views, let whichever is called first detach itself in `exit`, and assert that both received one call and that a view attached afterwards receives none. A second test should let the first view detach the other one and assert that the other is never called. A third should call `launchForResult` with no view attached, then attach one and check that the launcher and `requestCode` arrive. Since the order of the set should not be assumed, the fakes should react to being called first instead of having fixed roles.

@@ -32,6 +32,26 @@
 class `AuthWithCodeView$$State` : MvpViewState<AuthWithCodeView>(), AuthWithCodeView {
 
     /**
+     * Relays a command that can make a view leave the screen or open another one. Handling such a
+     * call may attach or detach views before it returns, so the loop runs over a copy of mViews
+     * and not over the live set. A view that attaches meanwhile is left to the queue, which still
+     * holds the command until afterApply.
+     */
+    private fun relayNavigation(command: ViewCommand<AuthWithCodeView>) {
+        mViewCommands.beforeApply(command)
+        // With no view attached the command stays queued for the next view that attaches.
+        if (mViews.isNullOrEmpty()) return
+        for(view in ArrayList(mViews)) {
+            // An earlier view may have detached this one while handling the same command.
+            if (view in mViews) {
+                command.apply(view)
+            }
+        }
+        // Reached even if every view has detached by now, so the command is not replayed.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Example: setCode("1234") with no view attached records SetCodeCommand and returns; a view
      * attaching later receives setCode("1234") from the queue. Because the strategy is
      * add-to-end-single, a later setCode("5678") replaces that entry, so only the newest code is
@@ -207,31 +227,11 @@
      * classes carrying different launcher types.
      */
     override fun launch(launcher: ActivityLauncher) {
-        val launchCommand = LaunchCommand(launcher)
-        this.mViewCommands.beforeApply(launchCommand)
-        if (this.mViews == null || this.mViews!!.isEmpty()) {
-            return
-        }
-        val iterator = this.mViews!!.iterator()
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.launch(launcher)
-        }
-        this.mViewCommands.afterApply(launchCommand)
+        relayNavigation(LaunchCommand(launcher))
     }
 
     override fun launch(launcher: DialogFragmentLauncher) {
-        val launchCommand = LaunchDialogFragmentCommand(launcher)
-        this.mViewCommands.beforeApply(launchCommand)
-        if (this.mViews == null || this.mViews!!.isEmpty()) {
-            return
-        }
-        val iterator = this.mViews!!.iterator()
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.launch(launcher)
-        }
-        this.mViewCommands.afterApply(launchCommand)
+        relayNavigation(LaunchDialogFragmentCommand(launcher))
     }
 
     /**
@@ -239,47 +239,22 @@
      * code the presenter gave.
      */
     override fun launchForResult(launcher: ActivityLauncher, requestCode: Int) {
-        val launchForResultCommand = LaunchForResultCommand(launcher, requestCode)
-        this.mViewCommands.beforeApply(launchForResultCommand)
-        if (this.mViews == null || this.mViews!!.isEmpty()) {
-            return
-        }
-        val iterator = this.mViews!!.iterator()
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.launchForResult(launcher, requestCode)
-        }
-        this.mViewCommands.afterApply(launchForResultCommand)
+        relayNavigation(LaunchForResultCommand(launcher, requestCode))
     }
 
     /**
      * result may be null; it is stored as given and passed to each view unchanged.
      */
     override fun setResult(isOk: Boolean, result: Serializable?) {
-        val setResultCommand = SetResultCommand(isOk, result)
-        this.mViewCommands.beforeApply(setResultCommand)
-        if (this.mViews == null || this.mViews!!.isEmpty()) {
-            return
-        }
-        val iterator = this.mViews!!.iterator()
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.setResult(isOk, result)
-        }
-        this.mViewCommands.afterApply(setResultCommand)
-    }
-
-    /**
-     * Same before, forward, after order as the other overrides, written as a for loop over mViews.
+        relayNavigation(SetResultCommand(isOk, result))
+    }
+
+    /**
+     * Same before, forward, after order as the other overrides; a view may detach itself while
+     * handling this call, which relayNavigation allows for.
      */
     override fun exit() {
-        val exitCommand = ExitCommand()
-        mViewCommands.beforeApply(exitCommand)
-        if (mViews == null || mViews.isEmpty()) return
-        for(view in mViews) {
-            view.exit()
-        }
-        mViewCommands.afterApply(exitCommand)
+        relayNavigation(ExitCommand())
     }
 
     /**
